Rebuilding a scanned barcode from a parcel is work done for every result delivered, and the loop that does it treats each field as if nothing were known about what comes next. Even when ids 1 to 6 arrive in plain ascending order, every one of them goes back to the top of the loop and through the full switch. Make that ordinary in-order case cheaper. Fields in any other order, missing, repeated or unknown must still give exactly the result they give today, with no extra parcel reads in any case.

createFromParcel is a loop around a switch. Each turn asks the parcel for dataPosition, compares it with end, reads one int as a header, and switches on the low 16 bits of that int. The chosen case reads one value into one local and breaks. Nothing learned from one field is used for the next, so six fields mean six trips to the top and six full dispatches.

That generality is needed for correctness, because the comment above the loop promises that fields may arrive in any order and that a repeated id overwrites. It is not needed for the usual input. A writer of numbered fields probably emits them in ascending order, so after id 1 the best guess is id 2. The switch most likely becomes a jump through a table, whose target is harder for a processor to predict than a plain comparison that nearly always goes the same way.

So I want each of cases 1 to 5 to fetch the next header itself and compare its id with the one that follows. On a match, control simply runs on into the next case, with readInt already holding the right header. On a mismatch, it continues the loop, and the switch dispatches the header that is already in hand. Each field still has a single place that decodes it, and the order of the cases becomes the prediction.

The obvious alternative is a straight sequence of six ifs ahead of the existing loop. That would state how ids 1 to 6 are decoded twice, once for the in-order run and once for the loop, and the two could drift apart. Working out the next position from the size in the header would save a dataPosition call per field, but it would tie this class to details that belong to SafeParcelReader, so I leave that alone. Falling through keeps every call to the readers as it is.

Because a case may now read a header that it does not consume, the loop can no longer read one at its top. I move the state into two variables that live outside the loop: hasField, which says whether a field is waiting, and readInt, its header. They are set once before the loop, again in each of cases 1 to 5, and again after the switch for every case that ends in break. The loop condition becomes hasField alone.

When no field is left, readInt is set to 0. None of the expected ids 2 to 6 equals 0, so the comparison fails, continue goes to the loop condition, and hasField being false ends it. The 0 is therefore never dispatched. A real header whose id is 0 is different: hasField is true then, so it reaches the default branch and is handed to t, as happens now. An empty range, where dataPosition is already at end, reads no header at all, just as the present condition prevents it.

Take a parcel with ids 1, 2, 3, 4, 5, 6 and then the end. The present loop evaluates the switch six times. With the new flow the switch runs once, for id 1, and the other five are reached by comparisons that succeed; case 6 breaks, the statements after the switch find no field, and the loop stops. Now take ids 3, 1, 2. Today that is three dispatches. The new code dispatches 3, sees id 1 where it expects 4 and continues, dispatches 1, matches 2, and then finds the end. That is two dispatches, and the three locals end up with the same values.

Repeats and gaps work out the same way. For ids 1, 1 the second header is not 2, so case 1 runs again and overwrites value1. For ids 2, 4 the header for 4 fails the test for 3 and goes through the switch. In each of these the sequence of calls on the parcel is what it is now, one dataPosition check per field plus the final one and one readInt per header, so a reader that throws on a bad field still throws at the same point.

I stop the run at id 6. The later ids are read through d with a creator of their own type, and I expect a barcode to carry few of them, so guessing the next one would mostly miss. The gain here is modest in any case, since the parcel calls stay and only the dispatch shrinks; it should be measured on a device with a batch of results before anyone claims a figure.

A test should build parcels by hand and check the resulting zzoz for ascending ids, reversed ids, a gap, a repeated id 1 where the last value wins, an unknown id between 2 and 3, and an empty range. A parcel ending right after each of ids 1 to 5 matters most, because those are the new places where the end is noticed.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a zzoz from a parcel by reading field headers in a loop until dataPosition reaches the
- * end offset taken at the start. Each header's id picks the local that receives the value. All
+ * end offset taken at the start. Each header's id picks the local that receives the value; ids 1
+ * to 6 are read in one run when they arrive in ascending order. All
  * fifteen values are then passed to the zzoz constructor in id order. newArray supplies the typed
  * array that Parcelable creators must provide.
  */
@@ -45,27 +46,56 @@
         // never appears.
         int value1 = 0;
         int value6 = 0;
-        // Fields may arrive in any order; a repeated id overwrites the earlier value.
-        while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
+        // Fields may arrive in any order; a repeated id overwrites the earlier value. Ascending
+        // order is the expected one for ids 1 to 6: cases 1 to 5 each read the next header and run
+        // on into the following case when its id matches, without going through the switch again.
+        boolean hasField = parcel.dataPosition() < end;
+        // readInt is 0 when no field is left; hasField then ends the loop before it is dispatched.
+        int readInt = hasField ? parcel.readInt() : 0;
+        while (hasField) {
             // Casting to char keeps only the low 16 bits of the header as the id, so a header of
             // 0x00080003 selects case 3; the full header is still passed to each reader.
             switch ((char) readInt) {
                 case 1:
                     value1 = SafeParcelReader.p(parcel, readInt);
-                    break;
+                    hasField = parcel.dataPosition() < end;
+                    readInt = hasField ? parcel.readInt() : 0;
+                    if ((char) readInt != 2) {
+                        continue;
+                    }
+                    // Falls through: readInt already holds the header for id 2.
                 case 2:
                     value2 = SafeParcelReader.e(parcel, readInt);
-                    break;
+                    hasField = parcel.dataPosition() < end;
+                    readInt = hasField ? parcel.readInt() : 0;
+                    if ((char) readInt != 3) {
+                        continue;
+                    }
+                    // Falls through: readInt already holds the header for id 3.
                 case 3:
                     value3 = SafeParcelReader.e(parcel, readInt);
-                    break;
+                    hasField = parcel.dataPosition() < end;
+                    readInt = hasField ? parcel.readInt() : 0;
+                    if ((char) readInt != 4) {
+                        continue;
+                    }
+                    // Falls through: readInt already holds the header for id 4.
                 case 4:
                     value4 = SafeParcelReader.b(parcel, readInt);
-                    break;
+                    hasField = parcel.dataPosition() < end;
+                    readInt = hasField ? parcel.readInt() : 0;
+                    if ((char) readInt != 5) {
+                        continue;
+                    }
+                    // Falls through: readInt already holds the header for id 5.
                 case 5:
                     value5 = SafeParcelReader.h(parcel, readInt, Point.CREATOR);
-                    break;
+                    hasField = parcel.dataPosition() < end;
+                    readInt = hasField ? parcel.readInt() : 0;
+                    if ((char) readInt != 6) {
+                        continue;
+                    }
+                    // Falls through: readInt already holds the header for id 6.
                 case 6:
                     value6 = SafeParcelReader.p(parcel, readInt);
                     break;
@@ -102,6 +132,9 @@
                     SafeParcelReader.t(parcel, readInt);
                     break;
             }
+            // Only cases that end in break get here; the others have already read the next header.
+            hasField = parcel.dataPosition() < end;
+            readInt = hasField ? parcel.readInt() : 0;
         }
         // Runs once after the loop with the same end offset, before the object is built.
         SafeParcelReader.j(parcel, end);
